Today an article's rendered HTML can only be restyled through the shared static stylesheet string. Changing that string to adjust one article, for example a darker theme, larger text or different table handling for a single screen, silently changes every later page built from any article. That makes per-screen or per-article styling fragile. Each article should carry its own optional extra CSS, applied on top of the shared rules when its HTML page is built. The extra CSS must not be read from or written to the JSON. Articles without it must render exactly as they do now.

The model builds its web-view page in getHtmlContent by joining a head and a body. The head holds a style element that imports the Ubuntu font and then appends the static bodyStyle string. The body wraps the raw content with a 10px margin. The javadoc on bodyStyle already says the awkward part: it is public, static and not final, so writing to it affects every later getHtmlContent call on all instances. That is the only styling hook the class offers.

So any caller that wants one article to look different has two poor choices. It can mutate bodyStyle and hope to restore it afterwards, which leaks into other screens and is not safe if two article views are built near each other. Or it can post-process the returned string, which means parsing HTML it did not write. Neither is a reasonable way to say "this article, slightly differently".

What I want is an instance-level, optional piece of CSS that getHtmlContent appends after bodyStyle inside the same style element. Because it comes later in the same stylesheet, rules of equal specificity in it override the shared ones. A caller can then write body rules for colours or font size without touching the global. The shared string stays as it is, and so does its role as the app-wide default.

The new field has to stay out of the wire format. ArticleDetail is a Gson model with every persisted field annotated with SerializedName, and I do not want a server field named after a UI concern or any chance of it being written back. Marking it transient makes Gson skip it in both directions by default, with no extra configuration. It is also not a server property, so ArticleMapper, which copies server fields into a fresh ArticleDetail, probably needs no change. The style would be set by the view code that displays the article, after mapping.

I considered a parameterised overload of getHtmlContent that takes the extra CSS. That is the shape the code suggests at first glance. But the fragment that displays the article calls getHtmlContent() with no arguments and passes the result straight to loadData. A stored property lets whoever prepares the article decide the look once, and that call keeps working unchanged. It also fits the rest of the class, which is plain getters and setters. Replacing the static with an instance field outright would break anything that assigns bodyStyle today, so the static stays.

The output for articles without extra style must be byte-for-byte what it is now. I guard on both null and empty. When the field is null or an empty string the expression contributes nothing, so the style element still ends right after bodyStyle. When it has text, I put a single space before it. The space keeps the generated CSS readable and cannot change how the rules parse.

Take an article whose content is "<p>Hi</p>" and no extra style. Both before and after the change, the style element reads the font import, then "body {font-family: \"Ubuntu\";} table {width: 100% !important;}", then "</style>", and the body is "<body style=\"margin: 10px;\"><p>Hi</p></body>". Now give the same article the extra style "body {color: #eee; background: #222;}". Today nothing like that is possible without editing bodyStyle. With the change, the style element reads the same import and shared rules, then " body {color: #eee; background: #222;}", then "</style>". The body is unchanged, and a second article rendered afterwards still gets only the shared rules.

Edge cases are few. The extra CSS is inserted verbatim, like bodyStyle already is. A value that closes the style element early would produce broken markup, so the javadoc should say it is raw CSS the caller controls. Null content still renders as the literal text null. That is existing behaviour the task does not touch, and I leave it alone. Getter and setter follow the existing naming and the rough grouping of getters before setters.

Comments need to stay true. The class header describes the stylesheet as coming from the shared bodyStyle string, so it should mention the optional per-article addition. The bodyStyle javadoc should point readers to the per-instance setter as the way to restyle a single article. The getHtmlContent javadoc should say where the extra CSS goes and that nothing is added when it is null or empty.

A test should pin down three things. First, with no extra style the output equals the current string exactly, for both null and empty values. Second, with extra style the fragment appears after bodyStyle and before the closing style tag, preceded by one space. Third, Gson serialisation of an article with extra style set contains no trace of it, and deserialising JSON leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a full news article, with its raw HTML content and metadata. getHtmlContent wraps
- * that content in a small HTML page whose stylesheet comes from the shared bodyStyle string, so
- * the result can be loaded directly into a web view.
+ * that content in a small HTML page whose stylesheet comes from the shared bodyStyle string,
+ * followed by optional per-article CSS that is never serialized, so the result can be loaded
+ * directly into a web view.
  */
 package news;
 
@@ -14,7 +15,7 @@
 public class ArticleDetail {
     /**
      * Public, static and not final, so a change here affects every later getHtmlContent call on
-     * all instances.
+     * all instances. To restyle a single article, use setExtraStyle on that instance instead.
      */
     public static String bodyStyle = "body {font-family: \"Ubuntu\";} table {width: 100% !important;}";
 
@@ -45,24 +46,38 @@
     @SerializedName("cities")
     private List<User> cities;
 
+    /**
+     * Raw CSS for this article only, appended after bodyStyle in the same style element so its
+     * rules override the shared ones. Transient, so Gson neither reads it from JSON nor writes it
+     * out. Null or empty means no extra style. The caller controls this text; it is not escaped.
+     */
+    private transient String extraStyle;
+
     public List<User> getCities() {
         return cities;
     }
 
     /**
      * Builds a head that imports the Ubuntu font from Google Fonts and appends bodyStyle, then a
-     * body with a 10px margin around the content. The content is inserted unescaped, and a null
-     * content is concatenated as the literal text null.
+     * body with a 10px margin around the content. If extraStyle is neither null nor empty, it
+     * follows bodyStyle after a single space in the same style element; otherwise nothing is
+     * added. The content is inserted unescaped, and a null content is concatenated as the literal
+     * text null.
      */
     public String getHtmlContent() {
         return "<head>"
-                + " <style type=\"text/css\"> @import url('https://fonts.googleapis.com/css?family=Ubuntu');" + bodyStyle + "</style>"
+                + " <style type=\"text/css\"> @import url('https://fonts.googleapis.com/css?family=Ubuntu');" + bodyStyle
+                + (extraStyle != null && !extraStyle.isEmpty() ? " " + extraStyle : "") + "</style>"
                 + "</head>"
                 + "<body style=\"margin: 10px;\">" + content + "</body>";
     }
 
     public String getDescription() {
         return description;
+    }
+
+    public String getExtraStyle() {
+        return extraStyle;
     }
 
     public Integer getId() {
@@ -101,6 +116,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets CSS applied to this article's getHtmlContent only, after the shared bodyStyle. Pass
+     * null to drop it again.
+     */
+    public void setExtraStyle(String extraStyle) {
+        this.extraStyle = extraStyle;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
